Two failures on the web screen currently go unhandled. If starting the first page throws, loadPage lets the exception escape to its caller, although the presenter already has onLoadError for failed loads. And when back should step the web view back but the request cannot be delivered, the press disappears and the user stays on the page.

A load that fails to start should be treated like any other load error. A back press whose request cannot be delivered should close the screen. Presses that the web view can serve must behave as they do now.

loadPage is a plain delegation to loadInitialUrl, which is abstract, so anything a subclass throws while preparing the first URL goes straight through to whoever called loadPage. The same class declares onLoadError(exception: Throwable), which is where a failed load belongs. The gap is only that nothing connects the two when the failure happens before the load is under way.

The back press is a quieter failure. onNavigationStateChanged calls goBackFlow.tryEmit(true) and ignores the Boolean it returns. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a request can be lost in two ways. With no collector, tryEmit returns true but the value is discarded. With a collector that is still busy and one request already in the buffer, tryEmit returns false and nothing is stored. In both cases onScreenClosed is not called either, so the press has no effect at all.

For the load, I catch Exception around loadInitialUrl and pass it to onLoadError. I prefer Exception to Throwable, even though onLoadError would accept either, because an OutOfMemoryError or a similar Error should not be presented as a page that failed to load. The catch covers only what loadInitialUrl throws synchronously. If a subclass launches a coroutine there, failures inside it still go wherever they go today. WebScreenPresenter extends this class, and I still have to check that its onLoadError copes with a load that never started, so I state that requirement on the abstract declaration.

For back, checking the result of tryEmit is not enough, because that result is true precisely when nobody is listening. The flow's subscriptionCount has to be consulted as well. goBackRequests is only the read-only view of goBackFlow, so its collectors are counted there. I put both checks in one private function that returns whether the request was accepted, and onNavigationStateChanged closes the screen when it was not.

I considered a replay of 1 or a larger buffer instead. Replay would hand an old request to the next collector, so the web view could step back long after the press, for instance when the view is recreated. A larger buffer only postpones the point at which a stuck collector loses presses, and it does nothing when there is no collector. Closing the screen is already the other outcome of back in this method, so it is the natural fallback and needs no new state.

Take canGoBack = true with allowedState().value false. With no collector, the present code emits into nothing and returns, while the new code sees a subscriptionCount of 0 and calls onScreenClosed. With an idle collector, both versions emit true once and the screen stays open. If loadInitialUrl throws an IllegalArgumentException, loadPage currently rethrows it to the caller, whereas afterwards onLoadError receives that same exception and loadPage returns normally.

The busy collector is the case that needs some care. One request can still wait in the buffer, and that press counts as accepted. A further press that finds the buffer full closes the screen, even though the web view may have more history. I accept this, because a collector that has not taken the earlier request is not responding to back, and the user needs a way out. Stepping back is normally a short, non-suspending call, so ordinary quick presses should probably not get there.

The signatures of loadPage, onNavigationStateChanged and goBackRequests stay compatible, so callers compile unchanged. A test should pin down that a press without a collector calls onScreenClosed exactly once, that a press with an active collector emits true and does not close, and that a press with allowedState() true closes without emitting. It should also hold a collector suspended until the buffer is full and check the next press, and use a subclass whose loadInitialUrl throws to check onLoadError. Any existing test that sends a back press without collecting goBackRequests will now see the screen close, and that follows from the requested behaviour.

@@ -54,8 +54,13 @@
     abstract fun hideProgress()
     abstract fun hideLoading()
     abstract fun showConnectionError()
+    /**
+     * Loading failed with [exception]. This can happen before any page has started, when
+     * [loadInitialUrl] itself throws.
+     */
     abstract fun onLoadError(exception: Throwable)
     abstract fun resetPageState()
+    /** Starts the first load; what it throws to [loadPage] is passed to [onLoadError]. */
     abstract fun loadInitialUrl()
     abstract fun onPageStarted(isMainFrame: Boolean, url: String)
     abstract fun onScreenClosed()
@@ -65,6 +70,10 @@
     abstract fun clearPhoneLink()
     abstract fun clearExternalLink()
 
+    /**
+     * Keeps one request while the collector is busy. Without a collector a request is discarded
+     * even though tryEmit returns true, so requests are sent through [requestGoBack].
+     */
     private val goBackFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** The page to load, with headers in the form the web view takes. */
@@ -75,7 +84,10 @@
 
     val loadingState: StateFlow<Boolean> get() = loadingState()
 
-    /** Emits true each time the web view should step back in its own history. */
+    /**
+     * Emits true each time the web view should step back in its own history. It has to be collected
+     * while back can be pressed: a press that finds no collector closes the screen.
+     */
     val goBackRequests: Flow<Boolean> = goBackFlow.asSharedFlow()
 
     /** True shows the close icon instead of back. */
@@ -95,18 +107,35 @@
 
     val history: StateFlow<List<String>> get() = urlHistoryState()
 
-    fun loadPage() = loadInitialUrl()
+    /** Loads the first page. A failure to start the load is reported through [onLoadError]. */
+    fun loadPage() {
+        try {
+            loadInitialUrl()
+        } catch (exception: Exception) {
+            onLoadError(exception)
+        }
+    }
 
     /**
      * Back was pressed while the web view showed [url]. The web view steps back while it has
      * history and the page is not one where back closes the screen; otherwise the screen closes.
+     * The screen also closes when the request to step back cannot be delivered, so that the press
+     * is not silently lost.
      */
     fun onNavigationStateChanged(canGoBack: Boolean, url: String) {
-        if (canGoBack && !allowedState().value) {
-            goBackFlow.tryEmit(true)
-        } else {
+        val shouldStepBack = canGoBack && !allowedState().value
+        if (!shouldStepBack || !requestGoBack()) {
             onScreenClosed()
         }
+    }
+
+    /**
+     * Asks the web view to step back. Returns false when the request cannot be delivered: nothing
+     * collects [goBackRequests], or an earlier request still waits for a busy collector.
+     */
+    private fun requestGoBack(): Boolean {
+        val hasCollector = goBackFlow.subscriptionCount.value > 0
+        return hasCollector && goBackFlow.tryEmit(true)
     }
 
     fun onDetailsBackClick() = hideProgress()
